The location entry handles missing values in a roundabout way. fetchContent guards the previous selection with a takeIf that needs a `!!`, uses the name deferred for both a local and the field, and reads the nullable field again to await it. The required extras are read in one place and rejected together in a compound condition further down. Please make it plain where each value can be absent. A call should wait for its own selection, not for whatever the field holds by then. Failure messages, accepted values and the public deferred field must stay the same.

The code around fetchContent is correct in its ordinary paths, but it expresses absence awkwardly. There are three separate cases: an earlier selection that may or may not be pending, a deferred that the current call has just created, and a returned bundle that may lack a required value. Each of them is handled with more null juggling than it needs, and a reader has to work out which checks matter. I want every value that can be absent to be dealt with where it is obtained.

The first case is the takeIf at the top of fetchContent. It is called on the nullable field, so its lambda tests for null itself, then uses `!!` to reach isCompleted, and the safe call after it tests for null again. All of that protects a call to complete, which needs no protection against a finished deferred: CompletableDeferred.complete returns false and changes nothing when a value is already set. A safe call on the field therefore does the same job, and I keep a short comment on the no-op because that is the fact the shorter form relies on.

Two inputs show that the forms agree. With a pending deferred, the present lambda returns true and the deferred completes with the "选择取消" failure; the safe call completes it with the same failure. With a deferred that already holds a success, the present lambda returns false and the let block is skipped; in the new form complete returns false and the success stays in place. A null field does nothing in either form.

The second case is the name deferred. At the top of the function it means the field, and after the declaration it means a local, so the assignment needs `this.`. The await then goes back through `this.deferred?`, although the local is in scope and cannot be null. I rename the local to selection and await it directly. This also states the contract better: the call waits for the object it created, and no branch is needed for a field that has become null.

That last point is a small difference in behaviour. If the field were completed and cleared between the launch and the await, the present code would report a cancellation, whereas the new code returns the completed value. If something cleared the field without completing the deferred in that gap, the present code would return and the new code would keep waiting. The launcher callback always completes before it clears, so it cannot cause that. LocationResultCallback also holds a LocationMsgType, and it probably completes the field in the same way, but that is worth checking.

The third case is the bundle. Today five values are read, and a condition with four parts then decides whether the selection is usable, with a comment between them to explain why 0.0 means a missing coordinate. I move this into a private extension on Bundle that returns a SendLocationMsg or null. Each required value gets its own test and its own early return on the line that reads it, so the rule for a blank name or a zero coordinate sits next to the key it concerns. fetchContent then has a single elvis that turns null into the existing "缺少返回参数" failure.

Take a bundle with a name, an address and lat 31.2 but no selectLocationLon. Today getDouble yields 0.0 for lon, the condition is true and the call fails with "缺少返回参数". In the new form the same 0.0 is turned into null by takeIf, the extension returns null, and the call fails with the same text. A name of one space fails both ways too, because isNotBlank rejects exactly the non-null strings that isNullOrBlank catches. A missing selectLocationMapThumbnail is still passed on as null.

I considered testing containsKey for the coordinates, which would separate an absent key from a real 0.0. That would start accepting positions exactly on the equator or the prime meridian, which is a change in accepted values and not a tidier way to write the current rule. I also considered replacing the field with a suspendCancellableCoroutine block. The field is a public @JvmField, and Java code probably reaches it, so its name and type have to stay and a deferred remains the natural meeting point.

In the launcher callback, both branches call `deferred?.complete` and differ only in the value they pass. I let the if choose a Result<Bundle> and complete the deferred once. The condition is untouched, so RESULT_OK with extras is still the only success, and the field is still cleared afterwards. The header comment says that fetchContent awaits the field, so I reword it to say that the call awaits the deferred it stores there.

Tests should pin down the outcomes that must not move: a full bundle gives a SendLocationMsg with the same five values, while a blank name, a blank address or a zero coordinate gives "缺少返回参数". A second fetchContent while the first is pending should end the first with "选择取消". One further test should complete the deferred and clear the field before the await is reached, and expect the bundle to be used, since that is the only place where the result differs from today.

@@ -1,8 +1,8 @@
 /*
  * Offers a location entry for a more-menu: fetchContent opens a location-picker page through the
  * router, suspends until that page returns, and turns the returned bundle into a SendLocationMsg.
- * The suspended call and the result callback meet through the deferred field, which fetchContent
- * stores and awaits and the launcher callback completes and clears.
+ * The suspended call and the result callback meet through one deferred: fetchContent stores it in
+ * the deferred field and awaits it, and the launcher callback completes it and clears the field.
  */
 package com.ralsavex.im.sdk.uikit.temp.more
 
@@ -29,17 +29,16 @@
 
     override suspend fun fetchContent(): Result<BaseState> {
         // 上一次选择还未完成时按取消结束
-        deferred.takeIf { it != null && !it!!.isCompleted }?.let {
-            it.complete(Result.failure(Exception("选择取消")))
-        }
+        // (complete is a no-op on a deferred that is already completed).
+        deferred?.complete(Result.failure(Exception("选择取消")))
 
         // This is checked before the picker is launched, so a detached fragment fails at once
         // instead of suspending.
         val context = fragment.context
             ?: return Result.failure(Exception("fragment 已经被移除"))
 
-        val deferred = CompletableDeferred<Result<Bundle>>()
-        this.deferred = deferred
+        val selection = CompletableDeferred<Result<Bundle>>()
+        deferred = selection
 
         // 尝试创建 Intent
         val intent = ImHelper.toIntent(
@@ -52,24 +51,15 @@
 
         launcher.launch(intent)
 
-        // A failure result, a cleared field or a missing bundle all end here as a cancelled
-        // selection.
-        val bundle = this.deferred?.await()?.getOrNull()
+        // Any failure result ends here as a cancelled selection; the launcher callback already
+        // reports a missing bundle as a failure.
+        val bundle = selection.await().getOrNull()
             ?: return Result.failure(Exception("选择取消"))
 
-        val name = bundle.getString("selectLocationName")
-        val address = bundle.getString("selectLocationAddress")
-        val lat = bundle.getDouble("selectLocationLat")
-        val lon = bundle.getDouble("selectLocationLon")
-        val mapThumbnail = bundle.getString("selectLocationMapThumbnail")
-        // Bundle.getDouble yields 0.0 for an absent key, so a missing coordinate is caught by the
-        // 0.0 test; for example, lat 31.2 with no lon key fails here. The map thumbnail is
-        // optional and may be null.
-        if (name.isNullOrBlank() || address.isNullOrBlank() || lat == 0.0 || lon == 0.0) {
-            return Result.failure(Exception("缺少返回参数"))
-        }
+        val msg = bundle.toLocationMsg()
+            ?: return Result.failure(Exception("缺少返回参数"))
 
-        return Result.success(SendLocationMsg(lat = lat, lng = lon, name = name, address = address, mapImgUrl = mapThumbnail))
+        return Result.success(msg)
     }
 
     /**
@@ -80,15 +70,32 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val data = result.data?.extras
-        if (result.resultCode == Activity.RESULT_OK && data != null) {
-            deferred?.complete(Result.success(data))
+        val outcome: Result<Bundle> = if (result.resultCode == Activity.RESULT_OK && data != null) {
+            Result.success(data)
         } else {
-            deferred?.complete(Result.failure(Exception("选择取消")))
+            Result.failure(Exception("选择取消"))
         }
+        deferred?.complete(outcome)
         deferred = null
     }
 
     @JvmField
     var deferred: CompletableDeferred<Result<Bundle>>? = null
 
+    /**
+     * Builds the message from the picker's extras, or returns null when a required value is
+     * missing. Bundle.getDouble yields 0.0 for an absent key, so a coordinate of 0.0 counts as
+     * missing; for example, lat 31.2 with no lon key gives null. The map thumbnail is optional
+     * and may be null.
+     */
+    private fun Bundle.toLocationMsg(): SendLocationMsg? {
+        val name = getString("selectLocationName")?.takeIf { it.isNotBlank() } ?: return null
+        val address = getString("selectLocationAddress")?.takeIf { it.isNotBlank() } ?: return null
+        val lat = getDouble("selectLocationLat").takeIf { it != 0.0 } ?: return null
+        val lon = getDouble("selectLocationLon").takeIf { it != 0.0 } ?: return null
+        val mapThumbnail = getString("selectLocationMapThumbnail")
+
+        return SendLocationMsg(lat = lat, lng = lon, name = name, address = address, mapImgUrl = mapThumbnail)
+    }
+
 }
